When one of my animated emoji fails to send, tapping the emoji itself should offer to resend it. Today the resend action is attached only to the surrounding row, so a tap on the picture, the most obvious target, can go nowhere.

The status branches attach the click listener to the item view alone. With f_status 2 the fail icon appears and the row gets a listener that opens the resend dialog, while the GIF gets no click handler. That only works if a touch on the GIF falls through to the row. The GIF view probably has its own long-press listener, and Android lets a long-clickable child consume the whole touch even when it has no click listener. A tap on the emoji then ends there, and only the space around it reacts.

I want one listener on both views, so I route the three branches through a small helper that sets it on the row and on gifImage. Dropping the long press on failed messages would also let the tap through, but it would take away whatever that gesture offers. Having the GIF forward its click to the row would work too, yet it would leave a permanent handler on messages that have nothing to resend. Passing the same listener, or null, keeps the two targets in step.

Clearing matters as much as setting. If a row shows a failed message and is then bound with f_status 1, the GIF must lose its handler along with the row, otherwise a tap would offer to resend the earlier message. For f_status 0 and 1 the helper therefore receives null and clears both. The icon and spinner visibility in these branches stays as it is, and so does the dialog callback.

For an example with f_status 2, a tap beside the emoji opens the dialog under the present lines, but a tap on the emoji probably does nothing; under the new lines both open it. A test should bind status 2 and click each view, then rebind with 1 and with 0 and confirm that neither view opens the dialog. It still has to be checked that the long-press handler reports the gesture as consumed, so that a long press on a failed emoji does not also count as a tap.

@@ -84,15 +84,15 @@
             if (msgInfo.f_status == 0) {
                 progressBar.setVisibility(View.INVISIBLE);
                 failIcon.setVisibility(View.INVISIBLE);
-                setOnClickListener(null);
+                setResendClickListener(null);
             } else if (msgInfo.f_status == 1) {
                 progressBar.setVisibility(View.VISIBLE);
                 failIcon.setVisibility(View.INVISIBLE);
-                setOnClickListener(null);
+                setResendClickListener(null);
             } else if (msgInfo.f_status == 2) {
                 progressBar.setVisibility(View.INVISIBLE);
                 failIcon.setVisibility(View.VISIBLE);
-                setOnClickListener(new OnClickListener() {
+                setResendClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When the dialog runs the callback, every message type is resent through
@@ -113,6 +113,16 @@
         return ResourceIdsLarge.localImgRightItem;
     }
 
+    /**
+     * Sets the resend action on the item and on the GIF, or clears it from both when null.
+     * The GIF needs its own listener: being long-clickable, it consumes touches, so a tap on
+     * it never reaches the item.
+     */
+    private void setResendClickListener(OnClickListener listener) {
+        setOnClickListener(listener);
+        gifImage.setOnClickListener(listener);
+    }
+
     @Override
     protected void initLayout() {
         bindViews();
